The menu screen's page dispatch is one long switch with 21 copies of the same three statements, one per page. Only the id and the "webN" string change from case to case. Adding or renumbering a page means copying a case by hand, and an id paired with the wrong page name would compile without complaint. I want the mapping from menu view id to page name kept in one ordered place, with the launch written once. The behaviour must not change: each webN view still opens "webN", and any other view still does nothing.

Today `OpenPage` switches on `view.getId()` and has one case for each of `R.id.web0` through `R.id.web20`. Every case does the same three things. It assigns a literal such as "web3" to the static `OpenedWeb`, builds a fresh `Intent` for `InfoActivity`, and calls `startActivity`. The only parts that differ are the case label and the string literal, and the number inside the literal is supposed to match the number in the id. That makes the method about 150 lines long, when what it really holds is a table of 21 ids plus one launch sequence.

The risk is in how it gets maintained, not in what it does now. If someone copies the web19 case to make web21 and forgets to change the literal, or changes the label but not the string, the app still builds. The new view then quietly opens the wrong page. Each case also declares its own `intentN` local. That is one more thing to keep consistent, and it shows the code grew by copy and paste. The comment above the switch has to say in words "webN maps to the name webN", because nothing in the code enforces that rule.

What I want is for the pairing to come from structure rather than from repeated literals. An ordered array of the menu view ids, where the id at index N belongs to the page "webN", states the rule once. The name is then built as "web" + index, so a label and its literal can no longer disagree. Adding a page means appending one id to the array, and the launch code never needs touching.

I looked at the alternatives the code suggests. The first is to keep the switch but have each case only set a local name and break, then do the launch once after the switch. That removes the duplicated intent lines but keeps 21 hand-paired labels and literals, which is the part that can go wrong. The second is to turn the id into its resource entry name through the activity's resources. That would pick up every id in the layout, not just the 21 menu ids. A view that is not a page would then produce some name and start `InfoActivity`, where today it does nothing. Ids with no entry name would throw instead of being ignored. Both break the current rule that unlisted ids fall through silently, so an explicit table is the safer choice.

A map keyed by id is another option, but for 21 entries a linear scan over an int array is simple, allocates nothing per tap, and keeps the index that I need to build the name anyway. A map would have to store the name strings again and bring back the duplication I am removing. So I will declare the array as a static final field next to `OpenedWeb`, in the file's PascalCase field style, as `PageIds`.

The lookup goes into a small static method, `PageNameFor`, named to match `OpenPage` and `FullScreenAdShow`. It walks `PageIds` and returns "web" + i on a match, or null when the id is not in the table. I am making it static and public because it depends only on the id. That way a test can check the whole mapping without inflating the layout or clicking views.

`OpenPage` then calls `PageNameFor(view.getId())` and returns at once on null, which keeps the "nothing happens" behaviour for unknown views. Otherwise it stores the name in `OpenedWeb` and then starts `InfoActivity` with a single `Intent`. The order matters and stays as it is: `InfoActivity` reads `MainActivity.OpenedWeb` in its own onCreate and passes it to its loader, so the field has to be set before `startActivity`. I will carry the existing comment about this over to the single launch site.

Here is a worked example for a listed id. When the user taps the view with id `R.id.web7`, the present switch lands on the web7 case, stores "web7", and starts `InfoActivity`, which loads the web7 page. Under the new lines, `PageNameFor` finds `R.id.web7` at index 7 of `PageIds` and returns "web7". `OpenPage` stores "web7" and starts the same activity, so the result is identical.

Here is one for an unlisted id. For a view whose id is not one of the 21, for example a header with its own id or a view with no id at all, the present switch matches no case. `OpenedWeb` keeps its previous value and no activity starts. Under the new lines the scan finds no match, `PageNameFor` returns null, and `OpenPage` returns before touching `OpenedWeb` or calling `startActivity`. The outcome is the same again.

The order of the array is now what carries meaning, so the comment on the field must say plainly that index N is page "webN" and that new pages are appended at the end. Inserting an id in the middle would shift every page after it. That is the one new way to get this wrong, but it is easier to spot in a single ordered list than a mismatched pair buried among 21 cases. I am writing the entries in numeric order so the list reads web0 through web20.

The field's initializer uses the `R.id` constants in a static context. That works as long as the generated ids are available when the class initializes, and they are. Unlike a switch, the array does not need the ids to be compile-time constant expressions, which is one less constraint on how the resources are generated. The `Intent` and `View` imports are still used, so the imports do not change. `OnClick` still forwards the view unchanged, and its doc comment stays true.

The comment above the old switch says unlisted ids "match no case". That wording would become false, so I am rewriting it to say that ids not in the table give no name and nothing happens. I am keeping its web7 example because the example still holds. The file header's description, that a tapped view's id becomes a page name stored in `OpenedWeb` before `InfoActivity` starts, remains accurate.

Callers see no difference. The existing tests set `MainActivity.rand` to steer the interstitial roll, trigger page taps, and assert that `OpenedWeb` equals "web" + i for each page, so they should pass unchanged. The ad path, `onCreate`'s roll, `onKeyDown`, `onBackPressed` and `getActivity` are all untouched. `OpenedWeb` and `OpenPage` keep their names and signatures, so `InfoActivity`'s reads and writes of the field work as before.

A test should pin down three things. First, `PageNameFor(R.id.webN)` returns "webN" for every N from 0 to 20, which catches a misordered table. Second, an id outside the table, such as `View.NO_ID`, returns null. Third, tapping a non-page view leaves `OpenedWeb` at its prior value and starts no activity. It is also worth asserting that `PageIds` has exactly 21 entries with no duplicates, so a page appended twice or left out shows up at once.

@@ -26,6 +26,14 @@
     //Değişkenler
     public static Random rand = new Random();
     public static String OpenedWeb = "";
+
+    // Menu view ids in page order: the id at index N opens the page named "webN", so a new page
+    // is added by appending its id at the end. Inserting in the middle would shift later pages.
+    private static final int[] PageIds = {
+            R.id.web0, R.id.web1, R.id.web2, R.id.web3, R.id.web4, R.id.web5, R.id.web6,
+            R.id.web7, R.id.web8, R.id.web9, R.id.web10, R.id.web11, R.id.web12, R.id.web13,
+            R.id.web14, R.id.web15, R.id.web16, R.id.web17, R.id.web18, R.id.web19, R.id.web20
+    };
 
     //Admob Değişkenleri
     public boolean AdsOpen = true;
@@ -79,138 +87,31 @@
 
     public void OpenPage(View view)
     {
-        // Each id webN, for N from 0 to 20, maps to the name "webN". Ids that are not listed match
-        // no case, and nothing happens. For example, tapping R.id.web7 stores "web7", and
-        // InfoActivity loads html/web7.html.
-        switch (view.getId()) {
-            case R.id.web0:
-                // The name is stored before startActivity because InfoActivity reads OpenedWeb in
-                // its own onCreate.
-                OpenedWeb = "web0";
-                Intent intent0 = new Intent(this, InfoActivity.class);
-                startActivity(intent0);
-                break;
+        // Each id webN, for N from 0 to 20, maps to the name "webN" through its place in PageIds.
+        // Ids that are not in the table give no name, and nothing happens. For example, tapping
+        // R.id.web7 stores "web7", and InfoActivity loads html/web7.html.
+        String page = PageNameFor(view.getId());
+        if (page == null)
+            return;
 
-            case R.id.web1:
-                OpenedWeb = "web1";
-                Intent intent1 = new Intent(this, InfoActivity.class);
-                startActivity(intent1);
-                break;
+        // The name is stored before startActivity because InfoActivity reads OpenedWeb in its own
+        // onCreate.
+        OpenedWeb = page;
+        Intent intent = new Intent(this, InfoActivity.class);
+        startActivity(intent);
+    }
 
-            case R.id.web2:
-                OpenedWeb = "web2";
-                Intent intent2 = new Intent(this, InfoActivity.class);
-                startActivity(intent2);
-                break;
-
-            case R.id.web3:
-                OpenedWeb = "web3";
-                Intent intent3 = new Intent(this, InfoActivity.class);
-                startActivity(intent3);
-                break;
-
-            case R.id.web4:
-                OpenedWeb = "web4";
-                Intent intent4 = new Intent(this, InfoActivity.class);
-                startActivity(intent4);
-                break;
-
-            case R.id.web5:
-                OpenedWeb = "web5";
-                Intent intent5 = new Intent(this, InfoActivity.class);
-                startActivity(intent5);
-                break;
-
-            case R.id.web6:
-                OpenedWeb = "web6";
-                Intent intent6 = new Intent(this, InfoActivity.class);
-                startActivity(intent6);
-                break;
-
-            case R.id.web7:
-                OpenedWeb = "web7";
-                Intent intent7 = new Intent(this, InfoActivity.class);
-                startActivity(intent7);
-                break;
-
-            case R.id.web8:
-                OpenedWeb = "web8";
-                Intent intent8 = new Intent(this, InfoActivity.class);
-                startActivity(intent8);
-                break;
-
-            case R.id.web9:
-                OpenedWeb = "web9";
-                Intent intent9 = new Intent(this, InfoActivity.class);
-                startActivity(intent9);
-                break;
-
-            case R.id.web10:
-                OpenedWeb = "web10";
-                Intent intent10 = new Intent(this, InfoActivity.class);
-                startActivity(intent10);
-                break;
-
-            case R.id.web11:
-                OpenedWeb = "web11";
-                Intent intent11 = new Intent(this, InfoActivity.class);
-                startActivity(intent11);
-                break;
-
-            case R.id.web12:
-                OpenedWeb = "web12";
-                Intent intent12 = new Intent(this, InfoActivity.class);
-                startActivity(intent12);
-                break;
-
-            case R.id.web13:
-                OpenedWeb = "web13";
-                Intent intent13 = new Intent(this, InfoActivity.class);
-                startActivity(intent13);
-                break;
-
-            case R.id.web14:
-                OpenedWeb = "web14";
-                Intent intent14 = new Intent(this, InfoActivity.class);
-                startActivity(intent14);
-                break;
-
-            case R.id.web15:
-                OpenedWeb = "web15";
-                Intent intent15 = new Intent(this, InfoActivity.class);
-                startActivity(intent15);
-                break;
-
-            case R.id.web16:
-                OpenedWeb = "web16";
-                Intent intent16 = new Intent(this, InfoActivity.class);
-                startActivity(intent16);
-                break;
-
-            case R.id.web17:
-                OpenedWeb = "web17";
-                Intent intent17 = new Intent(this, InfoActivity.class);
-                startActivity(intent17);
-                break;
-
-            case R.id.web18:
-                OpenedWeb = "web18";
-                Intent intent18 = new Intent(this, InfoActivity.class);
-                startActivity(intent18);
-                break;
-
-            case R.id.web19:
-                OpenedWeb = "web19";
-                Intent intent19 = new Intent(this, InfoActivity.class);
-                startActivity(intent19);
-                break;
-
-            case R.id.web20:
-                OpenedWeb = "web20";
-                Intent intent20 = new Intent(this, InfoActivity.class);
-                startActivity(intent20);
-                break;
+    /**
+     * Returns the page name for a menu view id, "web" followed by the id's index in PageIds, or
+     * null when the id is not a menu page.
+     */
+    public static String PageNameFor(int viewId)
+    {
+        for (int i = 0; i < PageIds.length; i++) {
+            if (PageIds[i] == viewId)
+                return "web" + i;
         }
+        return null;
     }
 
     //Admob Fonksiyonları
